When bind fails, its errors do not say which layout was being bound. A missing view reports only its ID, and a root that is not a FrameLayout surfaces as a bare cast failure. Both messages should name the player layout and say plainly what was expected.

bind looks up flRoot, playerView, progressBar and subText by ID. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Between the progressBar and subText lookups it casts the root view straight to FrameLayout. When the root has any other type, the failure is the runtime's own ClassCastException text, which names two classes and says nothing about the binding. In an app with several bindings, neither message tells the reader which layout the view was checked against.

I keep both exception types as they are. Callers may already catch NullPointerException or ClassCastException around inflate and bind, and only the text needs to improve. For the root, I add an instanceof check just before the existing cast and throw a ClassCastException with a message of my own. This keeps the lookup order intact: a root of the wrong type whose first three children are present fails at the same point as before. For the missing view, I resolve R.layout.activity_player through the same getResources().getResourceName call the code already uses, and append it to the existing text with concat, in the file's style. The "Missing required view with ID: " prefix stays unchanged, so anything that matches on it still does.

Two examples. A LinearLayout root with all children present used to give the runtime's cast message. It now gives a ClassCastException reading "Root of " plus a layout name such as com.daldatro.dovechannel:layout/activity_player, then " must be a FrameLayout, found: android.widget.LinearLayout". A root without subText used to read "Missing required view with ID: " plus the subText resource name. It now keeps that text and adds " (required by " plus the layout resource name and ")". A valid layout takes neither path, so PlayerActivity's inflate(layoutInflater), its use of binding.root, and the flRoot and progressBar fields all behave as today.

A test should bind a FrameLayout that lacks subText and assert the full message, including the layout suffix. It should also bind a root of another type that has the first three children, and check that it gets a ClassCastException naming the actual class. The comment above the cast needs one more sentence so that it describes the new check.

@@ -88,7 +88,14 @@
       }
 
       // The root itself must be a FrameLayout, and it fills both the private root and the public
-      // rootView field.
+      // rootView field. Any other root type is reported with the layout it was bound for, instead
+      // of the runtime's generic cast message.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_player);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a FrameLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootView1 = (FrameLayout) rootView;
 
       id = R.id.subText;
@@ -100,7 +107,10 @@
       return new ActivityPlayerBinding((FrameLayout) rootView, flRoot, playerView, progressBar,
           rootView1, subText);
     }
+    // Name the layout as well as the view, so the message says which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_player);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by ").concat(layoutName).concat(")"));
   }
 }
